A presenter that goes away has no simple way to let go of what it opened through these helpers. Each broadcast receiver has to be unregistered individually, a LiveData observer added here can never be removed, and a running picture upload still calls back into a presenter nobody uses. A presenter should be able to close all of its receivers, its observers and its uploads in one call, with observers and uploads covered when started on its behalf. Existing calls must keep compiling and behaving as they do now. Growth records already being sent must still reach the server.

The helpers here open three kinds of long-lived things for a presenter, and none of them offers a good way to close them together. `ReceiverRegistry.register` passes a receiver to `LocalBroadcaster` and keeps no note of it. `observeForeverCompat` wraps the callback in a `LiveObserver` that it never hands back. `uploadImageCustomKey` subscribes to the upload and ignores the result of `subscribe`. Only the receivers can be closed at all, and only by a caller that has kept each instance.

The name `ReceiverRegistry` suggests that it knows what is registered, but it holds only a `Context`. `rxManager()` also builds a new one on every call. Adding a set of receivers to the class would therefore not be enough: the registry returned at teardown would be a different object from the one that did the registering, and its set would be empty. The bookkeeping has to be tied to the presenter and not to the registry instance.

I could require each presenter to store one registry in a field, but that changes how `rxManager()` is used and still leaves out observers and uploads. I prefer a private object in this file, `PresenterHolds`, which maps each presenter to the things it has open and to a function that closes each one. `rxManager()` passes the presenter along as `owner`, so existing registrations are covered without touching their call sites. A single extension, `releaseHolds()`, then closes everything.

The map needs care, because a static map from presenters is an easy way to leak them. A `WeakHashMap` would not help, since the closing functions probably reach the presenter through the receiver or callback, and a value that refers to its own key keeps the key alive. I use an `IdentityHashMap` and delete a presenter's entry as soon as its last hold is gone. While a receiver is registered, the broadcaster has to keep that receiver anyway, so the map probably extends no lifetime in that period.

One cost remains. A receiver registered through `rxManager()` but unregistered directly on `LocalBroadcaster` stays in the map until `releaseHolds()` runs. The same is true if it is unregistered through a `ReceiverRegistry` built without an owner. That mixture is worth looking for among the callers, although the matching `unregister` on `rxManager()` is the obvious counterpart. The closing function captures the broadcaster and not the registry's `context`, so the map does not directly hold a view context.

As an example, take a presenter that calls `rxManager().register(a, f)` and `rxManager().register(b, f)`, and later `rxManager().unregister(a)`. Under the present lines `b` stays registered, and nothing in the registry can tell that it exists. Under the new lines the presenter's entry holds `a` and `b`, then only `b`. `releaseHolds()` then unregisters `b` and the entry is gone. If the presenter unregisters both receivers itself, the entry disappears after the second call and a later `releaseHolds()` does nothing.

Registering one receiver with two filters gives one hold, because the receiver is the key. That is sufficient as long as `unregisterReceiver` drops every filter of the receiver, as the platform's own local broadcast manager does. `LocalBroadcaster` probably follows it, and this is quick to confirm.

For LiveData, I leave the existing `observeForeverCompat(onChanged)` alone, since its comment says that it observes for as long as the app runs. An optional owner parameter on that function would break someone: placed first, it breaks a call that passes the callback in parentheses, and placed last, it breaks a trailing lambda. A second signature that takes the owner first avoids both problems. It adds the hold before calling `observeForever`, because LiveData may deliver a current value during that very call, and the callback may decide to release everything.

Uploads need the same treatment, with one addition: they end by themselves. The owned variant of `uploadImageCustomKey` creates a `SerialDisposable`, records it as the hold, and removes it in `doFinally`, which runs on completion, on error and on disposal. Recording the disposable before subscribing matters in two cases. If the upload finishes synchronously, the hold is removed and the later `set` is harmless. If the presenter releases in between, `set` disposes the new subscription at once.

Concretely, suppose a picture at `/pictures/a.jpg` is uploading when its presenter goes away. Today `onUploaded` still runs when the server answers, whatever has become of the screen. With the owned variant, `releaseHolds()` disposes the subscription and `onUploaded` is not called afterwards. If the answer arrives first, `onUploaded` runs as it does today and the hold is dropped when the stream ends.

`NewMeasurePresenter` calls `MediaImageUtils.uploadImageCustomKey`, so the four-parameter function keeps its signature, its `Unit` return and its behaviour. Both variants take the uploader from one private helper that picks the image space, sets `lastFile` and sets `remoteFilename` only when `customKey` is true. The failure message moves to a shared function with the same tag and text. The two signatures cannot be confused, because one starts with a `String` and the other with a presenter.

Disposal has a known trap in RxJava 2: an error raised after the subscriber has gone is sent to `RxJavaPlugins.onError`, and on Android that can end the process if no handler is installed. Whether the app installs one still has to be checked before presenters move to the owned upload. Nothing changes for current upload calls, because they never dispose.

Growth records are deliberately left out. `uploadGrowth` sends data the user has entered, and cancelling it because a screen closes could lose that data. The caller also supplies its own `Observer`, which already receives a `Disposable` in `onSubscribe` if it wants to stop. I state this in the function's comment so that nobody assumes `releaseHolds()` covers it. As for threads, LiveData requires `removeObserver` on the main thread, so `releaseHolds()` is documented as a main-thread call. An upload may finish elsewhere, so the methods of `PresenterHolds` are synchronized, and the closing functions run outside that lock.

Tests should pin down that `releaseHolds()` unregisters receivers registered through separate `rxManager()` calls, and that a receiver already unregistered is not closed again. For LiveData, a value set after release must not reach the owned callback, while the variant without an owner still receives it. For uploads, a controllable stream should show that release suppresses `onUploaded`. It should also show that an upload that has finished leaves no hold behind. Finally, releasing one presenter must leave another presenter's receivers registered, and a released presenter must be able to register again.

@@ -9,6 +9,7 @@
 import com.tormenix.app.measure.bean.DownloadEvreVikDataBean
 import com.tormenix.app.measure.model.EvreVikDataModel
 import io.reactivex.Observer
+import io.reactivex.disposables.SerialDisposable
 import mapper.BabyConverter
 import broadcast.LocalBroadcaster
 import com.google.gson.JsonObject
@@ -25,28 +26,74 @@
 import user.DeviceManager
 import users.CurrentUserManager
 import java.io.File
+import java.util.IdentityHashMap
 
 /*
  * The small pieces NewMeasurePresenter (the measure tab's presenter) calls under its own names:
  * the receiver of its second broadcast set, the application context, a receiver registry for
- * presenters, picture upload, and the few questions about users, units and stored measurements
+ * presenters, the release of everything a presenter has open, picture upload, and the few
+ * questions about users, units and stored measurements
  * that it asks in its own words.
  */
 
 
-/** Registers and removes a presenter's local-broadcast receivers (app-wide local broadcasts). */
-class ReceiverRegistry(private val context: Context) {
+/**
+ * What each presenter still has open, with the way to close it. A presenter has an entry only
+ * while something is open, so the map does not keep it once it has let go of everything.
+ */
+private object PresenterHolds {
+    private val held = IdentityHashMap<BasePresenter<*>, LinkedHashMap<Any, () -> Unit>>()
+
+    /** Keeps [release] under [key]: the receiver, observer or upload that it closes. */
+    @Synchronized
+    fun add(owner: BasePresenter<*>, key: Any, release: () -> Unit) {
+        held.getOrPut(owner) { LinkedHashMap() }[key] = release
+    }
+
+    /** Forgets [key], which is closed already. */
+    @Synchronized
+    fun remove(owner: BasePresenter<*>, key: Any) {
+        val holds = held[owner] ?: return
+        holds.remove(key)
+        if (holds.isEmpty()) held.remove(owner)
+    }
+
+    /** Takes out everything [owner] has open, in the order it was opened. */
+    @Synchronized
+    fun takeAll(owner: BasePresenter<*>): List<() -> Unit> = held.remove(owner)?.values?.toList().orEmpty()
+}
+
+/**
+ * Registers and removes a presenter's local-broadcast receivers (app-wide local broadcasts).
+ * With an [owner], receivers still registered are removed by its [releaseHolds].
+ */
+class ReceiverRegistry @JvmOverloads constructor(
+    private val context: Context,
+    private val owner: BasePresenter<*>? = null
+) {
     fun register(receiver: BroadcastReceiver, filter: IntentFilter) {
-        LocalBroadcaster.getInstance(context).registerReceiver(receiver, filter)
+        val broadcaster = LocalBroadcaster.getInstance(context)
+        owner?.let { PresenterHolds.add(it, receiver) { broadcaster.unregisterReceiver(receiver) } }
+        broadcaster.registerReceiver(receiver, filter)
     }
 
     fun unregister(receiver: BroadcastReceiver) {
         LocalBroadcaster.getInstance(context).unregisterReceiver(receiver)
+        owner?.let { PresenterHolds.remove(it, receiver) }
     }
 }
 
 /** The receiver registry of the presenter's view context. */
-fun BasePresenter<*>.rxManager(): ReceiverRegistry = ReceiverRegistry(view.context)
+fun BasePresenter<*>.rxManager(): ReceiverRegistry = ReceiverRegistry(view.context, this)
+
+/**
+ * Closes everything the presenter still has open: receivers registered through [rxManager], and
+ * the observers and picture uploads started with it as owner. Call it on the main thread; the
+ * presenter may open new ones afterwards.
+ */
+fun BasePresenter<*>.releaseHolds() {
+    PresenterHolds.takeAll(this).forEach { release -> release() }
+}
 
 /** Upload of a picture the user took (growth records): through the app's image upload. */
 object MediaImageUtils {
@@ -57,18 +104,42 @@
      */
     @JvmStatic
     fun uploadImageCustomKey(path: String, customKey: Boolean, oversea: Boolean, onUploaded: (JsonObject) -> Unit) {
+        uploaderFor(path, customKey, oversea).createObservable().subscribe({ onUploaded(it) }, { logFailure(it) })
+    }
+
+    /** The same upload on behalf of [owner]: its [releaseHolds] stops it, and [onUploaded] is not called any more. */
+    @JvmStatic
+    fun uploadImageCustomKey(owner: BasePresenter<*>, path: String, customKey: Boolean, oversea: Boolean, onUploaded: (JsonObject) -> Unit) {
+        val upload = SerialDisposable()
+        PresenterHolds.add(owner, upload) { upload.dispose() }
+        upload.set(uploaderFor(path, customKey, oversea).createObservable()
+            .doFinally { PresenterHolds.remove(owner, upload) }
+            .subscribe({ onUploaded(it) }, { logFailure(it) }))
+    }
+
+    private fun uploaderFor(path: String, customKey: Boolean, oversea: Boolean): ImageUploader {
         val uploader = ImageUploader(if (oversea) ImageUploader.QI_NIU_OVERSEA_IMG else ImageUploader.NAME_SPACE_YOLANDA)
         uploader.lastFile = File(path)
         if (customKey) uploader.remoteFilename = path
-        uploader.createObservable().subscribe({ onUploaded(it) }, {
-            AppLog.e("MediaImageUtils", "upload failed: " + it.localizedMessage)
-        })
+        return uploader
+    }
+
+    private fun logFailure(error: Throwable) {
+        AppLog.e("MediaImageUtils", "upload failed: " + error.localizedMessage)
     }
 }
 
 /** Observes for as long as the app runs (the measure tab's presenter lives with the app). */
 fun <T> LiveData<T>.observeForeverCompat(onChanged: (T) -> Unit) {
     observeForever(LiveObserver { onChanged(it) })
+}
+
+/** Observes until [owner] closes what it has open ([releaseHolds]). */
+fun <T> LiveData<T>.observeForeverCompat(owner: BasePresenter<*>, onChanged: (T) -> Unit) {
+    val observer = LiveObserver<T> { onChanged(it) }
+    // held first: observeForever may deliver a value at once, and onChanged may release
+    PresenterHolds.add(owner, observer) { removeObserver(observer) }
+    observeForever(observer)
 }
 
 // ---- users
@@ -125,7 +196,8 @@
 
 /**
  * Sends the growth records [records] to the server (account.BabyRecordRepo); [observer] gets the
- * server's answer.
+ * server's answer. [releaseHolds] does not stop it: the records should reach the server even when
+ * the presenter is gone.
  */
 fun EvreVikDataModel.uploadGrowth(records: List<EvreVikDataModel>, observer: Observer<in DownloadEvreVikDataBean>) {
     BabyRecordRepo.insertMeasuredBatch(records.map { BabyConverter.toDownloadBean(it) }).subscribe(observer)
